The comment list adapter is hard to diagnose. It writes the item count to the log on every `getItemCount` call, and RecyclerView calls that constantly, so the log fills with identical lines. Meanwhile the cases that matter pass silently:
- a null list handed to the adapter, which only shows up later as a crash;
- a row layout missing one of its text views;
- a bind position outside the list;
- a send time that is null or too short to trim, so it is shown untrimmed.

Logging should report these cases and record size changes once, not on every call. What the adapter displays and how it fails should stay the same.

Today `getItemCount` calls `LogUtil.d` with "data size=" plus the size every time it runs. Its own comment admits the line repeats during layout and scrolling. For a list of three comments, every call logs the same "data size=3" line, which buries anything useful. The count is worth knowing, but only when it changes. So I keep a `lastLoggedSize` field, starting at -1, and log only when the current size differs from it. The first call always logs, because no real size equals -1. Ten calls with three items produce one line instead of ten. Appending a fourth comment and notifying the adapter produces exactly one more line, "data size=4". The returned value is still `data.size()`.

I considered dropping the count log entirely, since it is the noisy part. But a size change is exactly what helps when rows fail to appear after the activity refreshes the shared list. Logging on change keeps that signal without the flood. A sampling counter would be noisier and less meaningful.

The constructor stores the caller's list by reference, and its comment warns that a null list makes `getItemCount` throw. That throw happens later, inside RecyclerView's layout pass, far from where the null came in. I keep the behaviour as documented and do not substitute an empty list, because that would change what callers get. Instead I log at construction time: a message naming the null list and the coming failure, or otherwise the number of comments received. The activity passes its own `commentListData` there, so this line shows what the adapter started with.

The holder looks up `tv_username`, `tv_content` and `tv_time` with `findViewById`. If `comment_item` ever loses one of those ids, the lookup returns null and the failure surfaces as a bare NullPointerException in `onBindViewHolder`. I add one check in the holder constructor. It logs which of the three views were found, as booleans, and only when at least one is missing. Since holders are recycled, this fires once per created holder at most, not per bind.

In `onBindViewHolder` the item comes straight from `data.get(position)`. The comment there already says the list must not shrink without notifying the adapter. If it does, `get` throws IndexOutOfBoundsException with only the index and size. I log the position and the current size first when the position is negative or at least `data.size()`, and still make the same `get` call. The exception is unchanged, but the log now ties it to this adapter.

The send-time handling trims the last three characters only when the string is non-null and longer than 5. A value like "2020-01-02 10:20:30" becomes "2020-01-02 10:20", and that path stays silent as before. A value like "10:20" is exactly 5 characters, so it is shown untrimmed. A null reaches `setText` and leaves the view empty. Both are signs of unexpected server data, and neither leaves a trace today. I add an else branch that logs the position and either "is null" or the quoted string with "too short to trim". The branch logs only and does not alter `strSendTime`, so the display is the same. It runs on each bind of such a row. That repetition is acceptable because it only happens for malformed data, which is what we want to notice.

I use only `LogUtil.d(TAG, ...)`, the call the file already makes, rather than guessing at other levels the utility might offer. The holder is a non-static inner class, so it can use the adapter's `TAG` directly. No import is needed. The `getItemCount` comment has to be rewritten, since it currently says the size is logged on every call.

A test should pin down four things:
- repeated `getItemCount` calls with an unchanged list log once, and a change logs again;
- a null list still throws from `getItemCount`, after one constructor log line;
- "2020-01-02 10:20:30" still binds as "2020-01-02 10:20" with no extra log, while "10:20" binds as "10:20" with one;
- an out-of-range bind still throws IndexOutOfBoundsException, preceded by the range message.

@@ -22,6 +22,8 @@
     private LayoutInflater mLayoutInflater;
     private String TAG = "CommentListDataAdapter";
     private ArrayList<CommentListResult.DataBean> data = new ArrayList<>();
+    // Size last written to the log by getItemCount, so unchanged sizes are not logged again.
+    private int lastLoggedSize = -1;
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes show only
@@ -31,6 +33,12 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.data=dataList;
+        if(dataList==null){
+            // Kept as before: getItemCount will throw, but the cause is logged here first.
+            LogUtil.d(TAG,"constructed with a null comment list; getItemCount will fail");
+        }else{
+            LogUtil.d(TAG,"constructed with "+dataList.size()+" comments");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +55,10 @@
             tv_username = (TextView)itemView.findViewById(R.id.tv_username);
             tv_content = (TextView)itemView.findViewById(R.id.tv_content);
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
+            if(tv_username==null||tv_content==null||tv_time==null){
+                LogUtil.d(TAG,"comment_item is missing a view: tv_username="+(tv_username!=null)
+                        +" tv_content="+(tv_content!=null)+" tv_time="+(tv_time!=null));
+            }
         }
     }
     @Override
@@ -54,14 +66,22 @@
 
         // The item is read straight from the shared list at the given position, so the list must
         // not shrink without the adapter being notified.
+        if(position<0||position>=data.size()){
+            // The get below still throws as before; this records which adapter and size were involved.
+            LogUtil.d(TAG,"onBindViewHolder position "+position+" out of range, data size="+data.size());
+        }
         final CommentListResult.DataBean dataItem = data.get(position);
         final CommentListDataAdapter.ViewHolder viewHolder = (CommentListDataAdapter.ViewHolder)holder;
         viewHolder.tv_content.setText(dataItem.getContent());
         String strSendTime=dataItem.getSendTime();
         // The last three characters are trimmed, e.g. "2020-01-02 10:20:30" becomes "2020-01-02
-        // 10:20". Strings of length 5 or less are shown as they are, and null as no time.
+        // 10:20". Strings of length 5 or less are shown as they are, and null as no time; both
+        // cases are logged, since they point at unexpected data from the server.
         if(strSendTime!=null &&strSendTime.length()>5){
             strSendTime=strSendTime.substring(0,dataItem.getSendTime().length()-3);
+        }else{
+            LogUtil.d(TAG,"position "+position+": send time "
+                    +(strSendTime==null?"is null":"\""+strSendTime+"\" too short to trim")+", shown untrimmed");
         }
         // A null time passes straight to setText, which leaves the time view empty.
         viewHolder.tv_time.setText(strSendTime);
@@ -71,10 +91,14 @@
 
     @Override
     public int getItemCount() {
-        // The size is logged on every call. RecyclerView calls this often during layout and
-        // scrolling, so the log line repeats.
-        LogUtil.d(TAG,"data size="+data.size());
-        return data.size();
+        // The size is logged only when it differs from the last logged size. RecyclerView calls
+        // this often during layout and scrolling, so logging every call would flood the log.
+        int size = data.size();
+        if(size!=lastLoggedSize){
+            LogUtil.d(TAG,"data size="+size);
+            lastLoggedSize=size;
+        }
+        return size;
     }
 
 }
